Apps that listen for the spam report result broadcast only hear about some of the reports that fail. A delivered report and a single failed report both get a broadcast. But when the server asks for a temporary retry, or the device turns out to be unregistered, every pending report in the batch is failed or dropped and no broadcast goes out for any of them. A receiver waiting on a report id never learns its outcome. Every report that leaves the pending list without delivery should produce a failure broadcast, and each failure broadcast should say why it failed.

Today the result broadcast is built in two places, each by hand. onRequestSuccess creates an Intent with Util.SPAM_REP_INTENT, the default category, REP_EXTRA_SUCCESS set to true and REP_EXTRA_ID set to the report id. The final else branch of onRequestFailure builds the same Intent with success set to false. That branch only handles failures other than UNREG and TEMPFAIL, so it covers BADREQUEST, HTTPERR, ERR and NONE, and only for the head report.

The UNREG branch clears registration and empties pendingReports without a word to receivers. The TEMPFAIL branch loops over the whole list, marks each report failed with code 0, stores it and removes it. It sends no broadcast either. Those are exactly the two cases where the most reports are affected at once. Take a batch of three reports that meets a TEMPFAIL: today it produces zero broadcasts. If a BADREQUEST on the first of three is followed by a TEMPFAIL on the second, receivers hear about the first report and nothing about the other two.

I will move the broadcast into one protected helper, broadcastResult, that takes the report and a failure status, with null meaning delivered. Success becomes a single call with null. The final else branch replaces its hand-built Intent with a call passing error. The TEMPFAIL loop calls it for each report right after markFailed(0), so every report it drains is announced. Before the clear in the UNREG branch, a loop calls it for each pending report. The status is passed explicitly rather than read from a Response, because the success path has no failure status to give. The file builds the Intent twice already, and a third and fourth copy would only invite drift.

Knowing that a report failed is only half useful if the receiver cannot tell a rejection (the report is deleted) from a temporary failure (the report is kept and retried later). So failure broadcasts carry one more extra, the status name from failure.toString(). This is the same rendering the failure log line already uses, so for these enum values it is probably just the constant name. The key is a new public constant, REP_EXTRA_STATUS, on this class. I cannot add it to Util from here, and receivers need a name they can reference. Success broadcasts do not carry it, so a receiver can also treat its absence as meaning delivered. Nothing is removed from the existing extras. REP_EXTRA_SUCCESS and REP_EXTRA_ID keep their keys and values, so current receivers still work and merely see more broadcasts than before.

Worked through, a BADREQUEST on the head of a single-report batch used to give one broadcast with success false and the id. It now gives the same broadcast plus the status extra, and the report is still deleted. A three-report TEMPFAIL now gives three failure broadcasts, each with its own id and the TEMPFAIL status, and the stored state is exactly as before: failed with code 0. An UNREG with two pending reports gives two failure broadcasts, and still nothing is written to the database. The comment above that branch, which says UNREG stores no new state, stays true.

There are edge cases. In the UNREG branch the broadcasts go out after clearRegistration but before the list is cleared, so the loop still sees every report. The loop only reads the list, so there is no modification during iteration. An empty pending list at that point just yields no broadcasts. The success broadcast now follows the log line instead of surrounding it, which changes nothing a receiver can observe. The subclasses delegate to super.onRequestSuccess and super.onRequestFailure, and their send methods call onRequestFailure with a bare Response on early failure, so they pick up the new behaviour without changes. broadcastResult is a new name, and it is unlikely to clash with anything in the two final subclasses.

Tests should pin down several things. A TEMPFAIL with N pending reports should produce N broadcasts, all with success false, distinct ids and status TEMPFAIL. An UNREG should do the same with status UNREG and no database writes. BADREQUEST should still delete the head and broadcast once with its status. A success broadcast should carry success true and no status extra. The surrounding flow should be unchanged: finishRound is still reached once the list empties, and sendNext is called otherwise.

@@ -72,6 +72,12 @@
 	 * Set only by TEMPFAIL failures. finishRound() uses it as the lower bound of the retry delay.
 	 */
 	protected long retryDelay = 0; /*< Server suggested retry delay, in seconds */
+
+	/**
+	 * Extra holding the failure status name in a failed report broadcast.
+	 * Absent from broadcasts of delivered reports.
+	 */
+	public static final String REP_EXTRA_STATUS = "rep_status";
 	
 	/**
 	 * Class constructor
@@ -256,6 +262,27 @@
 	}
 	
 	/**
+	 * Broadcasts the outcome of a single report
+	 * 
+	 * @param report The SmsReport the outcome refers to
+	 * @param failure Failure status, or null if the report was delivered
+	 */
+	protected void broadcastResult(SmsReport report, AsyncRequest.Response.Status failure) {
+
+		Intent result = new Intent();
+
+		result.setAction(Util.SPAM_REP_INTENT);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(Util.REP_EXTRA_SUCCESS, failure == null);
+		result.putExtra(Util.REP_EXTRA_ID, report.getId());
+		if (failure != null) {
+			result.putExtra(REP_EXTRA_STATUS, failure.toString());
+		}
+
+		context.sendBroadcast(result);
+	}
+
+	/**
 	 * After a successful request, this marks the Report as sent in the database.
 	 * 
 	 */
@@ -266,16 +293,9 @@
 		// Retrieve the sent SmsReport
 		SmsReport report = pendingReports.get(0);
 
-        Intent answer = new Intent();
-
 		SLog.v(tag, "Succeded sending Spam report");
 
-        answer.setAction(Util.SPAM_REP_INTENT);
-        answer.addCategory(Intent.CATEGORY_DEFAULT);
-		answer.putExtra(Util.REP_EXTRA_SUCCESS, true);
-        answer.putExtra(Util.REP_EXTRA_ID, report.getId());
-
-        context.sendBroadcast(answer);
+		broadcastResult(report, null);
 
 		// Update its status
 		report.markSent();
@@ -312,6 +332,10 @@
 		if (error == AsyncRequest.Response.Status.UNREG) {
 			// Reset device registration
 			deviceInfo.clearRegistration();
+			// Tell receivers about every dropped report before clearing
+			for (SmsReport dropped : pendingReports) {
+				broadcastResult(dropped, error);
+			}
 			// Clear pending reports
 			pendingReports.clear();
 		} else if (error == AsyncRequest.Response.Status.TEMPFAIL) {
@@ -322,6 +346,7 @@
 				// TEMPFAIL fails the whole batch with code 0, not just the head. The list always
 				// ends empty, so the round finishes through finishRound().
 				report.markFailed(0);
+				broadcastResult(report, error);
 				reportDb.markSent(report);
 				pendingReports.remove(0);
 			}
@@ -341,13 +366,7 @@
 			// sendNext().
 			SmsReport report = pendingReports.get(0);
 
-            Intent iReport = new Intent();
-            iReport.setAction(Util.SPAM_REP_INTENT);
-            iReport.addCategory(Intent.CATEGORY_DEFAULT);
-            iReport.putExtra(Util.REP_EXTRA_SUCCESS, false);
-            iReport.putExtra(Util.REP_EXTRA_ID, report.getId());
-
-            context.sendBroadcast(iReport);
+            broadcastResult(report, error);
 
             // A rejected report is deleted outright. HTTPERR, ERR and NONE keep the report, marked
             // failed with the HTTP status code (-1 when there was no response).
